When a model overview is loaded into a view model that already holds an earlier one, a response with no call to action leaves the old CTA type, flags and alert details behind. Each response should determine them alone, with the type blank when none is sent, so users never get another model's action.

The mapper writes into a view model that may already be filled; ModelDetailService passes its own model to the constructor, so reuse is an ordinary case. The CTA type and the ask-community, DCB and loan flags are assigned only when the response carries a non-empty CTA type. The caption just after them is assigned every time, so the two can disagree. The alert details have the same weakness: they are built only for "alert_me", and any other type leaves an earlier AlertDto in place.

Suppose the first response has type "central_loan" and the second has none. Today the second call keeps ctaType "central_loan" and the loan flag true, next to a caption taken from the second response. With the change, ctaType becomes blank and all three flags become false. If the first type is "alert_me" and the second is "faqs", the type and flags are already right today, but the first model's AlertDto survives; afterwards it is null.

I assign the four CTA values unconditionally rather than adding an else branch that repeats every setter with a cleared value. Comparing from the literal side, as in "faqs".equals(...), keeps the exact, case-sensitive match and gives false for a missing type. For the type itself I use StringUtil.getCheckedString, as the caption does. For the alert I clear the field just before the "alert_me" check, so that block needs no change. Creating a fresh view model per response would also drop stale data, but it would break the arrangement where the caller's own instance gets filled.

One visible effect is that a brand new view model now gets a blank CTA type where previously the setter was not called. A null AlertDto is probably what a view model holds before any alert arrives, but readers of that field still have to be checked. A test should map two responses through one instance: "central_loan" then an empty type, and "alert_me" then "faqs", checking type, flags and alert after the second. It should also check that a single "alert_me" response still yields its alert.

@@ -129,16 +129,13 @@
             overviewViewModel.setDealerAvailable(responseData.getIsClickToCall() == 1);
             // Price availability is set true for every response, whatever the price fields hold.
             overviewViewModel.setPriceAvailable(true);
-            // The CTA fields are written only when a CTA type is present; with an empty type,
-            // ctaType and the three boolean flags keep whatever the view model already held. Each
-            // flag is an exact, case-sensitive match against "faqs", "central_dcb" or
-            // "central_loan".
-            if (!TextUtils.isEmpty(responseData.getCtaType())) {
-                overviewViewModel.setCtaType(responseData.getCtaType());
-                overviewViewModel.setAskCommunity(responseData.getCtaType().equals("faqs"));
-                overviewViewModel.setDcb(responseData.getCtaType().equals("central_dcb"));
-                overviewViewModel.setCheckLoanOfferStatus(responseData.getCtaType().equals("central_loan"));
-            }
+            // The CTA fields are written for every response, so a missing CTA type clears what a
+            // reused view model held. Each flag is an exact, case-sensitive match against "faqs",
+            // "central_dcb" or "central_loan".
+            overviewViewModel.setCtaType(StringUtil.getCheckedString(responseData.getCtaType()));
+            overviewViewModel.setAskCommunity("faqs".equals(responseData.getCtaType()));
+            overviewViewModel.setDcb("central_dcb".equals(responseData.getCtaType()));
+            overviewViewModel.setCheckLoanOfferStatus("central_loan".equals(responseData.getCtaType()));
             overviewViewModel.setCtaCaption(StringUtil.getCheckedString(responseData.getCtaText()));
 
             overviewViewModel.setBodyType(StringUtil.getCheckedString(responseData.getBodyType()));
@@ -268,8 +265,9 @@
             }
             overviewViewModel.setFinanceDto(finance);
 
-            // An alert DTO is built only for "alert_me". Otherwise setAlertDto is not called, and
-            // a reused view model keeps any earlier one.
+            // An alert DTO is built only for "alert_me". It is cleared first, so a reused view
+            // model does not keep the alert of an earlier response.
+            overviewViewModel.setAlertDto(null);
             if (!TextUtils.isEmpty(responseData.getCtaType()) && responseData.getCtaType().equals("alert_me")) {
                 ModelDetailOverviewViewModel.AlertDto alertDto = new ModelDetailOverviewViewModel.AlertDto();
                 alertDto.setBrandName(StringUtil.getCheckedString(responseData.getBrandName()));
